When downloading a job's full details fails, the page acts as if it had them. The expiry check runs on the short list data, so a job not marked active there loses its apply button and is announced as expired, and a later successful download does not bring the button back. Recovery also depends entirely on a network change event, which may never come after a server error. A job without an id keeps its loading indicator after a failure. Expiry should be judged only on complete details, except that a job already marked active keeps its button. A failed page should also retry when the user returns or swipes to it.

The root of the problem is that the page has no notion of how far its details have come. The only record is `hasLoadingError`, which the network event reads in order to retry. Everything else infers readiness from whatever `jobModel` holds at that moment, and after a failed download that is still the list-level model.

The failure path shows this clearly. `handleJobLoadingError` sets the flag, shows the offline label and then calls `handleJobDetailsLoading(jobModel)`, passing the current model as if it were a download result. That function merges the model with itself, renders it and, on the visible page, calls `showExternalContent()`. The comment on `showPublicationExceedSnackbar` speaks only of active and other jobs, so a job whose details never arrived falls into the second group.

That check is where the user is misled. It tests `isActive==true`, and anything else, including an unset value, sets `wasShowPublicationExceedSnackbar`, hides the apply button and shows the snackbar. The flag is part of the outer condition, so once it is set the function does nothing until `detachView` clears it. A wrong answer given on incomplete data therefore cannot be corrected by a right answer that comes later.

Take a visible page whose list-level model has `isActive` unset, and a first download that fails. Today the check runs, the flag becomes true, the button is hidden and the snackbar appears. The connection then changes, the retry succeeds and the merged model has `isActive` set to true. The check runs again, finds the flag set and skips the branch that calls `changeApplyButtonVisibility(true)`. The job is open, but its button stays hidden.

With the new code the first check finds that the model is not marked active and that the details state is `FAILED`, so it returns without touching the button, the snackbar or the flag. After the retry the state is `LOADED` and `isActive` is true, so the button is shown. If the retry instead delivers a job that is not active, the state is `LOADED` all the same, the flag is set and the snackbar appears once, exactly as for a first download that succeeds.

I considered testing for `isActive == false` instead of tracking state. That only works if an unset value is reliably distinct from false in a list-level model, which would have to be checked, and it would stop announcing a fully loaded job whose value is unset. Waiting for the details leaves the rule for loaded jobs alone. The active case still comes before the state check, so a list-level model that is already marked active shows its button as early as it does now.

A four-value state replaces the boolean: not loaded, loading, loaded and failed. A second boolean for loaded would also work, but the pair would allow a combination that makes no sense. `internalAttachView` sets the state once, right after it works out `isExtendedModel`: an extended model counts as loaded, any other model is about to be downloaded, and no model means not loaded. The assignment comes before the branch that calls `loadJobDetails()`, so a callback that arrives immediately still has the last word.

`handleJobDetailsLoading` needs to come apart for this. It serves a download, a failure and an added favourite through two boolean parameters, and only the first of those may mark the details as loaded. I keep its name for the download and give favourites their own function, with shared helpers for the id check, for replacing the model and for rendering. The `tempJobModel` fallback goes as well, because the id check has already returned for a null argument by then.

The favourites path should behave as before. It still ignores a model with another id, still leaves the bookmark info and metadata of the passed model alone, still copies the list-level properties and still renders without ads. It does not change the details state, so adding a favourite on a failed page does not make that page look complete.

Rendering directly after a failure also fixes a smaller case. Today a model whose `jobId` is null fails the id check inside `handleJobDetailsLoading`, which returns before `hideLoadingProgress()`, so the indicator stays up although the comment promises otherwise. The new failure path does not go through that check, so the page renders what it has and the indicator goes away. It also no longer writes the current model back into `jobItems`. That entry is probably the same object already, and a failed download has nothing new to store there.

Recovery is the other half. Today the only retry sits in the `OnNetworkConnectionChanged` handler and needs a connection plus a recorded error. If the server fails while the device stays online, that event may not come for a long time. `resume()` and the pager position setter are both moments when the user is looking at the page, so they are natural places to try again. I prefer them to a timed retry, which would keep asking a struggling server on behalf of pages that nobody is viewing.

All retries go through one function that requires the failed state and a connection, then runs `internalAttachView()` just as the network handler does now. Starting a retry moves the state to loading, so a resume and a network event in quick succession cause one download rather than two. The network event still retries every failed page, while `resume()` does so only when its page is the visible one. The pager setter retries only when its page becomes visible, so receiving the same position again does nothing. For example, with `currentPosition` 2 and a failed download, moving the pager from 1 to 2 starts a new attempt, while a second call with 2 does not.

Both entry points must also be harmless before the page is attached. The state starts as not loaded, and `detachView` puts it back there, so setting the pager position before attaching only stores the number, as it does today. The class is created by dependency injection and handed out as the page's presenter, so I leave its constructor and public methods as they are.

A test should fail the first download with `isActive` unset, verify that neither `changeApplyButtonVisibility(false)` nor the snackbar is called, then let a retry succeed with an active job and expect the button to be shown. A second should deliver an inactive job after the retry and expect one snackbar. Others should pin a single new download on resume and on swiping in, none while offline or already loading, and a hidden progress indicator after a failure for a job without an id.

@@ -106,8 +106,16 @@
     // one on screen.
     private var currentPosition: Int = 0
     private var currentPositionInViewPager: Int = 0
-    // Set by a failed details load; the network-change event retries only while this is true.
-    private var hasLoadingError: Boolean = false
+    // How far the download of the full details has come. Only FAILED allows a retry, and only
+    // LOADED allows the job to be declared expired.
+    private enum class DetailsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailsState: DetailsState = DetailsState.NOT_LOADED
     // Ensures trackJobView sends analytics only once between attach and detach.
     private var isJobViewAnalyticsTracked: Boolean = false
 
@@ -121,11 +129,8 @@
     private val likeUnlikeController = object : LikeUnlikeController<JobModel>(favoritesJobManager) {
         override fun onAddedToFavorites(isNetworkConnected: Boolean, model: JobModel?) {
             model?.let {
-                // onlySetFavoriteInfo=true skips copying bookmark info and metadata from the
-                // current model, so the bookmark state of the passed model is kept;
-                // showJobAds=false avoids re-rendering ads. This has no effect unless the passed
-                // model has the same job id.
-                handleJobDetailsLoading(model, false, true)
+                // This has no effect on the page unless the passed model has the same job id.
+                handleAddedToFavorites(it)
                 it.jobId?.let { storageForIdsAddedToFavorites.ids.add(it) }
             }
         }
@@ -184,51 +189,66 @@
             jobViewSource = jobDetailNavigationParams.toTealiumSource())
     }
 
-    // Ignores results for another job or a job without an id, for example when a late response
-    // comes after the page changed job. A null argument therefore also returns early, because its
-    // id cannot match a non-null current id.
-    private fun handleJobDetailsLoading(everything: JobModel?, showJobAds: Boolean = true, onlySetFavoriteInfo: Boolean = false) {
-        val jobModelCurrent = jobModel ?: return
-        if (jobModelCurrent.jobId == null || jobModelCurrent.jobId != everything?.jobId) {
-            return
-        }
-        val tempJobModel = JobModel().apply { jobId = jobModelCurrent.jobId }
-        val jobModelToAdd = everything ?: tempJobModel
-        // On a normal load the downloaded model inherits the current bookmark info and metadata,
-        // so the favorite state and metadata already held for this job are carried over.
-        if (!onlySetFavoriteInfo) {
-            jobModelToAdd.updateBookmarkInfo(jobModel)
-            jobModelToAdd.metadata = jobModel?.metadata
-        }
-
-        // List-level properties are copied in before the current model is replaced, since jobModel
-        // still holds the old one here.
-        jobModelToAdd.setPropertiesFromListLvlModel(jobModel)
-
-        jobModel = jobModelToAdd
+    // Takes over downloaded details. The downloaded model inherits the current bookmark info and
+    // metadata, so the favorite state and metadata already held for this job are carried over.
+    private fun handleJobDetailsLoading(downloadedModel: JobModel) {
+        if (!isCurrentJob(downloadedModel)) {
+            return
+        }
+        // Set before rendering, because the expiry check depends on it.
+        detailsState = DetailsState.LOADED
+        downloadedModel.updateBookmarkInfo(jobModel)
+        downloadedModel.metadata = jobModel?.metadata
+        replaceJobModel(downloadedModel)
+        renderCurrentJob()
+    }
+
+    // Keeps the bookmark info and metadata of the passed model and does not re-render ads. The
+    // details state stays as it is, since a favorite change downloads nothing.
+    private fun handleAddedToFavorites(model: JobModel) {
+        if (!isCurrentJob(model)) {
+            return
+        }
+        replaceJobModel(model)
+        renderCurrentJob(false)
+    }
+
+    // Marks the failure for a later retry and renders the data the page already holds, also for a
+    // job without an id, so the progress indicator never stays up.
+    private fun handleJobLoadingError(e: Throwable) {
+        detailsState = DetailsState.FAILED
+        changeNoInternetLabelVisibility(true)
+        renderCurrentJob()
+    }
+
+    // False for another job or a job without an id, for example when a late response comes after
+    // the page changed job.
+    private fun isCurrentJob(model: JobModel): Boolean {
+        val currentJobId = jobModel?.jobId ?: return false
+        return currentJobId == model.jobId
+    }
+
+    // List-level properties are copied in before the current model is replaced, since jobModel
+    // still holds the old one at that point.
+    private fun replaceJobModel(newModel: JobModel) {
+        newModel.setPropertiesFromListLvlModel(jobModel)
+        jobModel = newModel
         // Bounds check: with jobItems null the size is 0, so nothing is written.
         if (currentPosition >= 0 && currentPosition < (jobItems?.size ?: 0)) {
-            jobItems?.set(currentPosition, jobModelToAdd)
-        }
+            jobItems?.set(currentPosition, newModel)
+        }
+    }
+
+    // Only the visible page renders external content, so off-screen pages do not load ads or
+    // track views.
+    private fun renderCurrentJob(showJobAds: Boolean = true) {
         showJobModel()
-        // Only the visible page renders external content, so off-screen pages do not load ads or
-        // track views.
         if (currentPosition == currentPositionInViewPager && showJobAds) {
             showExternalContent()
         }
 
         view?.hideLoadingProgress()
         scrollToBottomIfNeeded()
-    }
-
-    // Marks the error for a later retry and re-renders the existing list-level model. Because the
-    // ids match, the page shows what it already has.
-    private fun handleJobLoadingError(e: Throwable) {
-        hasLoadingError = true
-        changeNoInternetLabelVisibility(true)
-        // The current model is passed as the result, so the id check passes and the page renders
-        // the data it already holds instead of leaving the progress indicator up.
-        handleJobDetailsLoading(jobModel)
     }
 
     // Three cases: a non-extended model triggers a download, an already extended model is shown at
@@ -237,6 +257,12 @@
     private fun internalAttachView() {
         changeNoInternetLabelVisibility(false)
         val isExtendedModel = jobModel?.isExtendedModel ?: false
+        // Set before the download starts, so its callback always has the last word.
+        detailsState = when {
+            isExtendedModel -> DetailsState.LOADED
+            jobModel != null -> DetailsState.LOADING
+            else -> DetailsState.NOT_LOADED
+        }
         if (jobModel != null && !isExtendedModel) {
             view?.showLoadingProgress()
             loadJobDetails()
@@ -369,18 +395,25 @@
     }
 
     // An active job shows the apply button and returns without setting the flag, so later calls
-    // check again. Any other job has the button hidden and gets the snackbar once.
+    // check again. Any other job is judged only once its full details are there: until then the
+    // button and the flag stay untouched, afterwards the button is hidden and the snackbar is
+    // shown once.
     private fun showPublicationExceedSnackbar() {
-        if (currentPosition == currentPositionInViewPager && !wasShowPublicationExceedSnackbar) {
-            if (jobModel != null && jobModel!!.isActive==true) {
-                view?.changeApplyButtonVisibility(true)
-                return
-            }
-
-            wasShowPublicationExceedSnackbar = true
-            view?.changeApplyButtonVisibility(false)
-            view?.showPublicationExceedSanckbar()
-        }
+        if (currentPosition != currentPositionInViewPager || wasShowPublicationExceedSnackbar) {
+            return
+        }
+        if (jobModel?.isActive == true) {
+            view?.changeApplyButtonVisibility(true)
+            return
+        }
+        // List-level data does not prove that a job has expired.
+        if (detailsState != DetailsState.LOADED) {
+            return
+        }
+
+        wasShowPublicationExceedSnackbar = true
+        view?.changeApplyButtonVisibility(false)
+        view?.showPublicationExceedSanckbar()
     }
 
     // Sends analytics only for the visible page, with an extended (fully downloaded) model, and
@@ -425,7 +458,7 @@
         wasShowPublicationExceedSnackbar = false
         positionForScrollingToCommute = -1
         likeUnlikeController.detach()
-        hasLoadingError = false
+        detailsState = DetailsState.NOT_LOADED
         companyModelRetriever.unsubscribe(jobModel?.companyId ?: "")
         interactor.unSubscribe()
         eventBus.unregister(this)
@@ -447,11 +480,15 @@
 
     override fun isJobLiked() = jobModel?.hasBookmarkId() ?: false
 
-    // Retries the whole attach sequence when the connection comes back, but only after a failed
-    // load.
+    // Every failed page retries when the connection comes back, whether it is visible or not.
     fun onEvent(event: EventBusEvents.OnNetworkConnectionChanged) {
-        if (networkStateUtil.isNetConnected && hasLoadingError) {
-            hasLoadingError = false
+        retryFailedLoading()
+    }
+
+    // Repeats the whole attach sequence, but only after a failed load and with a connection. The
+    // sequence leaves the FAILED state at once, so triggers in quick succession start one download.
+    private fun retryFailedLoading() {
+        if (detailsState == DetailsState.FAILED && networkStateUtil.isNetConnected) {
             internalAttachView()
         }
     }
@@ -487,13 +524,23 @@
         }
     }
 
-    // Re-renders company info from the cache, which may be null.
+    // Re-renders company info from the cache, which may be null. The visible page also gets
+    // another attempt at a failed details load.
     override fun resume() {
         showCompanyInfo(companyModelRetriever.getModelFromCache(jobModel?.companyId), jobModel)
-    }
-
+        if (currentPosition == currentPositionInViewPager) {
+            retryFailedLoading()
+        }
+    }
+
+    // A page that becomes visible retries a failed details load; receiving the same position again
+    // does not.
     override fun setCurrentViewPagerPosition(position: Int) {
+        val becomesVisible = position == currentPosition && position != currentPositionInViewPager
         currentPositionInViewPager = position
+        if (becomesVisible) {
+            retryFailedLoading()
+        }
     }
 
     override fun setJobItems(items: MutableList<JobModel>?) {
